AlignedImageSpan images land in the wrong vertical place. On lines taller than the image, ABOVE_BASELINE and CENTER_BASELINE images hang from the line's top, and CENTER_TEXT and CENTER_BASELINE can reserve less room than the image occupies. Drawn position and measured space should agree in every alignment.

In `draw`, both baseline modes compute `realTop` as `top - offset.bottom`. `top` is the top of the whole line, so the result is only right when this image decides the line's height. Take y=100, a line top of 60 and an image 30 high with zero offsets. ABOVE_BASELINE draws at 60, so the image ends at 90 and floats 10 above the baseline. Anchoring to `y` gives 100 - 0 - 30 = 70, and the image ends at 100. For CENTER_BASELINE, `getSize` derives the ascent from `fmPaint.descent - bHeight` minus the offsets, which puts the image's lower edge at the text's descent. With a descent of 10, the new top is 80 instead of 60. Since that ascent already includes `offset.bottom`, subtracting it again from `top` also counts it twice.

CENTER_TEXT has the opposite problem: `draw` is sound and the measurement is not. Subtracting `offset.height() / 2` centres the image together with its offsets on the middle of the text. `getSize` instead subtracts the whole `offset.top` from the ascent, then leaves it out of the descent. With ascent=-40, descent=10, bHeight=30 and offset.top=10, it reports -40 and -10, while the image is drawn from -25 to 5 relative to the baseline. Centring the full height of 40 reports -35 and 5, which contains the image and leaves the 10 above it. I prefer this to changing `draw`, because callers may rely on unequal offsets to nudge the image.

CENTER_BASELINE also reports a descent of 0 although its image reaches down to the text's descent, so a line holding only the image is too short. Reporting `fmPaint.descent` fixes that. Such lines become taller, whereas a line that also has text in the same font probably has that descent already.

With zero offsets, the CENTER_TEXT metrics stay at -30 and 0 for the example above. Integer halving can still leave `draw` and `getSize` about a pixel apart for odd sizes. Tests should pin the drawn top for both baseline modes when the line top is well above the image, and check in every mode, with unequal top and bottom offsets, that the drawn image lies within the reported ascent and descent. The ABOVE_BASELINE metrics probably reserve the image plus both offsets above the baseline already, and such a test would confirm it.

@@ -50,13 +50,16 @@
         val bounds = drawable.bounds
 
         val realTop = when (alignment) {
-            Alignment.ABOVE_BASELINE -> top - offset.bottom
+            // Measured from the baseline, because `top` belongs to the whole line, which can be
+            // taller than the image.
+            Alignment.ABOVE_BASELINE -> y - offset.bottom - bounds.bottom
             // Centres on the text's visual middle. With y=100, ascent=-40, descent=10,
             // bounds.bottom=30 and offset height 0: (200-40+10)/2 = 85, then 85-15 = 70.
             Alignment.CENTER_TEXT -> {
                 (y * 2 + paint.fontMetricsInt.ascent + paint.fontMetricsInt.descent) / 2 - bounds.bottom / 2 - offset.height() / 2
             }
-            Alignment.CENTER_BASELINE -> top - offset.bottom
+            // The lower edge rests on the text's descent, as `getSize` reserves it.
+            Alignment.CENTER_BASELINE -> y + paint.fontMetricsInt.descent - offset.bottom - bounds.bottom
         }
 
         canvas.translate(x + offset.left, realTop.toFloat())
@@ -119,15 +122,17 @@
                 }
 
                 Alignment.CENTER_TEXT -> {
-                    // For example, ascent=-40, descent=10 and bHeight=30 give -40 - (30-50)/2 =
-                    // -30, and descent becomes 0 when offsets are 0.
-                    fm.ascent = fmPaint.ascent - (bHeight - (fmPaint.descent - fmPaint.ascent)) / 2 - offset.top
-                    fm.descent = fm.ascent + bHeight + offset.bottom
+                    // `draw` centres the image together with its offsets, so the same height is
+                    // centred here. For example, ascent=-40, descent=10, bHeight=30 and zero
+                    // offsets give -40 - (30-50)/2 = -30, and descent becomes 0.
+                    val fullHeight = bHeight + offset.top + offset.bottom
+                    fm.ascent = fmPaint.ascent - (fullHeight - (fmPaint.descent - fmPaint.ascent)) / 2
+                    fm.descent = fm.ascent + fullHeight
                 }
 
                 Alignment.CENTER_BASELINE -> {
                     fm.ascent = fmPaint.descent - bHeight - offset.top - offset.bottom
-                    fm.descent = 0
+                    fm.descent = fmPaint.descent
                 }
             }
             // `top` and `bottom` copy ascent and descent, so the line is tall enough to hold the
